The remote ad-switch cache is all-or-nothing. If the config payload lacks even one of the nineteen switches, or sends one as JSON null, the constructor throws before anything is saved. Every other switch then stays stale, or reads as the "null" text on a first run.

Each key name is also typed twice, once by the writer and once by the reader. A typo on either side silently turns a switch off.

Wanted: a payload with absent or null switches still saves every switch it does carry, and each key is spelled in one place only. The stored key names must not change.

Today the constructor stages nineteen values on one SharedPreferences Editor and commits them with a single apply() at the end. Each line has the same shape: jsonElement.getAsJsonObject().get("SomeKey").getAsString(). When the payload has no entry for a key, get returns a Java null and the getAsString call on it throws a NullPointerException. When the entry exists but is JSON null, get returns a JsonNull, and getAsString on that throws an UnsupportedOperationException.

Either way the exception leaves the constructor before apply() runs, so none of the good values staged so far is written. The Javadoc on the constructor already admits this. That is the core weakness: one absent switch throws away the whole update.

The consequence is concrete. DetailActivity feeds getBetweenTotalAdShow straight into Integer.parseInt. Take a fresh install whose first payload happens to omit, say, WhichNativeAdShowCustomOrNotCustom. Today nothing is stored at all, getBetweenTotalAdShow returns the text "null", and parseInt throws NumberFormatException. Yet the payload did carry a perfectly good count. With the change, BetweenTotalAdShow is stored as usual and only the omitted switch reads as "null".

The second weakness is spelling. Every key appears twice as a literal in the constructor and again as a literal in its getter. The header comment even warns that a key spelled differently on one side silently reads as the default. The Three/Third split for the third download button shows how easily the names diverge, and a comment was needed to reassure readers that both sides agree. Nothing in the code enforces that agreement.

My plan is to declare every key once as a private static final String and to list them all in one array. The constructor walks that array instead of repeating nineteen near-identical lines. The constant values are exactly the literals used today, including the Three spelling, because the server sends these names and devices already hold data under them. Renaming any of them would orphan saved values. The array keeps the order in which the constructor has always staged the keys. Order has no effect, since apply writes the batch as one unit, but keeping it makes the listing easy to compare with the old lines.

In the loop I fetch the JsonObject once, then for each key take get(key). I skip the key when the result is null or isJsonNull(); otherwise I call putString(key, value.getAsString()) exactly as before.

I thought about accepting only isJsonPrimitive() values, which would also swallow objects and arrays. But JsonArray.getAsString returns the text of a single-element array today, and I do not want to change what such a payload stores. So anything that is neither absent nor null goes through getAsString as it does now. An object or a multi-element array still throws, and still loses the batch, exactly as it does today. The task is about absent and null switches, and I keep the rest of the behaviour as it stands.

A skipped key is not removed from the file. It keeps whatever an earlier run stored, or, if nothing was ever stored, the getter returns the "null" text as it always has. I prefer the last known value over wiping it. A server that briefly drops a field should not turn that placement into the "null" default when a sensible value is already on the device. Callers that compare with equalsIgnoreCase("true") see no difference for keys that arrive normally.

The element passed in must still be a JSON object. getAsJsonObject throws IllegalStateException otherwise, before anything is staged, and I leave that alone. A payload that is not even an object is a different failure from a missing switch.

On the reading side, every getter currently opens the file and calls getString with its own literal and its own "null" default. I add one private helper, readSwitch, that takes the Activity and a key and performs that lookup with a single constant holding the "null" text. Each public getter becomes one line passing its constant.

The getter names, parameters and return values are untouched, so every caller compiles and receives the same strings. The helper still uses only activity.getSharedPreferences and activity.getString, so the existing remark that any live Activity of this app gives the same result stays true. The same holds for the note that Android returns the cached instance for the name.

Several comments become false and need mending. The header says writers and readers share only the file and the key spellings; it should now say both sides take the names from one set of constants. The constructor Javadoc must describe the skipping instead of the all-or-nothing failure. The remark that getNativeAdShowOrNot is indented differently stops being true once its body is rewritten. The note under getSplashScreenWhichAdShowInMintegralInterstitialOrRewarded contrasts the getters with a constructor that throws on a missing key, which it no longer does. The Three-spelling comments move next to the constants, where the spelling now lives. The notes about the "null" fallback and about returning text unparsed move into the helper's Javadoc.

Two examples show the difference. First, a payload carrying all keys except BetweenAdShowOrNot, with "BetweenTotalAdShow": 3 as a JSON number. Today the line for BetweenAdShowOrNot throws a NullPointerException, nothing is saved, and on a first run getBetweenTotalAdShow returns "null". With the change, eighteen keys are written, getBetweenTotalAdShow returns "3", and getBetweenAdShowOrNot returns its previous value or "null".

Second, "QuerliteBannerAdShowOrNot": null with everything else present. Today JsonNull.getAsString throws UnsupportedOperationException and the whole update is lost. With the change, that one key is skipped and the other eighteen are stored.

A test should pin down that a full payload still stores all nineteen keys under their literal names, read back through each getter. It should check that a payload missing one key stores the rest and leaves the missing one at its earlier value, and that JSON null behaves the same as absence. Numbers and booleans should still be stored as their text, "3" and "true". A non-object element should still throw IllegalStateException, and an object-valued switch should still throw UnsupportedOperationException. One more case guards the spellings: write each key through the constructor, then read its literal straight from SharedPreferences, so nobody can rename a constant without a failing test.

@@ -1,9 +1,9 @@
 /*
  * Caches a set of remote ad-placement switches in the app's private SharedPreferences file and
- * reads them back by key. The constructor copies each named string from a JSON object into the
- * file named by R.string.shared_preference, and every static getter opens that same file and
- * returns one key. Writers and readers share only that file and the key spellings, so a key
- * spelled differently on one side silently reads as the default. Until the constructor has stored
+ * reads them back by key. The constructor copies each named value that a JSON object carries into
+ * the file named by R.string.shared_preference, and every static getter reads one key from that
+ * same file. Writers and readers take the key spellings from one set of constants, so the two
+ * sides cannot drift apart on a name. Until the constructor has stored
  * a key, its getter returns the four-letter text "null", not a Java null, so callers must compare
  * against that text.
  */
@@ -14,15 +14,69 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import zero.bollgame.foxi.R;
 
 public class TrueOrFalseData {
 
-    /**
-     * All keys are staged on one Editor and written together by apply(). If any key is missing
-     * from the JSON, get returns null and getAsString throws before apply runs, so none of the
-     * staged values are saved.
+    // Text returned by every getter for a key that the constructor has never stored.
+    private static final String MISSING_VALUE = "null";
+
+    // Each stored key is spelled once here; the constructor and the getters both use these
+    // constants. The spellings are the names the server sends and the names already saved on
+    // devices, so they must not change. The third download button's InterstitialOrRewarded key
+    // is spelled with Three, unlike the Third spelling of its Unity-or-Mintegral key.
+    private static final String KEY_NATIVE_AD_SHOW_OR_NOT = "NativeAdShowOrNot";
+    private static final String KEY_WHICH_NATIVE_AD_SHOW_MINTEGRAL_OR_QUERKA_LITE = "WhichNativeAdShowMintegralOrQuerkaLite";
+    private static final String KEY_WHICH_INTERSTITIAL_AD_SHOW_IN_BETWEEN = "WhichInterstitialAdShowInBetween";
+    private static final String KEY_QUERLITE_BANNER_AD_SHOW_OR_NOT = "QuerliteBannerAdShowOrNot";
+    private static final String KEY_BETWEEN_TOTAL_AD_SHOW = "BetweenTotalAdShow";
+    private static final String KEY_BETWEEN_AD_SHOW_OR_NOT = "BetweenAdShowOrNot";
+    private static final String KEY_SPLASH_ACTIVITY_WHICH_AD_SHOW_SPLASH_AD_OR_INTERSTITIAL = "SplashActivityWhichAdShowSplashAdOrInterstitial";
+    private static final String KEY_WHICH_NATIVE_AD_SHOW_CUSTOM_OR_NOT_CUSTOM = "WhichNativeAdShowCustomOrNotCustom";
+    private static final String KEY_SPLASH_SCREEN_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL = "SplashScreenWhichAdShowFirstUnityOrMintegral";
+    private static final String KEY_VIDEO_PLAYER_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL = "VideoPlayerWhichAdShowFirstUnityOrMintegral";
+    private static final String KEY_DOWNLOAD_ACTIVITY_FIRST_BUTTON_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL = "DownloadActivityFirstButtonWhichAdShowFirstUnityOrMintegral";
+    private static final String KEY_DOWNLOAD_ACTIVITY_SECOND_BUTTON_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL = "DownloadActivitySecondButtonWhichAdShowFirstUnityOrMintegral";
+    private static final String KEY_DOWNLOAD_ACTIVITY_THIRD_BUTTON_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL = "DownloadActivityThirdButtonWhichAdShowFirstUnityOrMintegral";
+    private static final String KEY_SPLASH_SCREEN_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED = "SplashScreenWhichAdShowInMintegralInterstitialOrRewarded";
+    private static final String KEY_VIDEO_PLAYER_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED = "VideoPlayerWhichAdShowInMintegralInterstitialOrRewarded";
+    private static final String KEY_BETWEEN_ACTIVITY_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED = "BetweenActivityWhichAdShowInMintegralInterstitialOrRewarded";
+    private static final String KEY_DOWNLOAD_ACTIVITY_FIRST_BUTTON_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED = "DownloadActivityFirstButtonWhichAdShowInMintegralInterstitialOrRewarded";
+    private static final String KEY_DOWNLOAD_ACTIVITY_SECOND_BUTTON_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED = "DownloadActivitySecondButtonWhichAdShowInMintegralInterstitialOrRewarded";
+    private static final String KEY_DOWNLOAD_ACTIVITY_THREE_BUTTON_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED = "DownloadActivityThreeButtonWhichAdShowInMintegralInterstitialOrRewarded";
+
+    // Every key the constructor copies, in the order it has always staged them.
+    private static final String[] ALL_KEYS = {
+            KEY_NATIVE_AD_SHOW_OR_NOT,
+            KEY_WHICH_NATIVE_AD_SHOW_MINTEGRAL_OR_QUERKA_LITE,
+            KEY_WHICH_INTERSTITIAL_AD_SHOW_IN_BETWEEN,
+            KEY_QUERLITE_BANNER_AD_SHOW_OR_NOT,
+            KEY_BETWEEN_TOTAL_AD_SHOW,
+            KEY_BETWEEN_AD_SHOW_OR_NOT,
+            KEY_SPLASH_ACTIVITY_WHICH_AD_SHOW_SPLASH_AD_OR_INTERSTITIAL,
+            KEY_WHICH_NATIVE_AD_SHOW_CUSTOM_OR_NOT_CUSTOM,
+            KEY_SPLASH_SCREEN_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL,
+            KEY_VIDEO_PLAYER_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL,
+            KEY_DOWNLOAD_ACTIVITY_FIRST_BUTTON_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL,
+            KEY_DOWNLOAD_ACTIVITY_SECOND_BUTTON_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL,
+            KEY_DOWNLOAD_ACTIVITY_THIRD_BUTTON_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL,
+            KEY_SPLASH_SCREEN_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED,
+            KEY_VIDEO_PLAYER_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED,
+            KEY_BETWEEN_ACTIVITY_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED,
+            KEY_DOWNLOAD_ACTIVITY_FIRST_BUTTON_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED,
+            KEY_DOWNLOAD_ACTIVITY_SECOND_BUTTON_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED,
+            KEY_DOWNLOAD_ACTIVITY_THREE_BUTTON_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED
+    };
+
+    /**
+     * Copies every key listed in ALL_KEYS that the JSON carries. A key that is absent or JSON
+     * null is skipped: it keeps whatever value an earlier run stored, or reads as "null" if none
+     * was ever stored, and the remaining keys are still staged and written together by apply().
+     * Any other value goes through getAsString as before, so an object or a multi-element array
+     * still throws before apply runs. The element itself must be a JSON object, otherwise
+     * getAsJsonObject throws before anything is staged.
      */
     public TrueOrFalseData(JsonElement jsonElement, Activity activity){
 
@@ -31,36 +85,18 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+
         // Every value is stored with putString, including ones such as BetweenTotalAdShow, so
         // callers must parse numbers themselves. getAsString also accepts JSON numbers and
         // booleans and turns them into text.
-        editor.putString("NativeAdShowOrNot",jsonElement.getAsJsonObject().get("NativeAdShowOrNot").getAsString());
-        editor.putString("WhichNativeAdShowMintegralOrQuerkaLite",jsonElement.getAsJsonObject().get("WhichNativeAdShowMintegralOrQuerkaLite").getAsString());
-        editor.putString("WhichInterstitialAdShowInBetween",jsonElement.getAsJsonObject().get("WhichInterstitialAdShowInBetween").getAsString());
-        editor.putString("QuerliteBannerAdShowOrNot",jsonElement.getAsJsonObject().get("QuerliteBannerAdShowOrNot").getAsString());
-        editor.putString("BetweenTotalAdShow",jsonElement.getAsJsonObject().get("BetweenTotalAdShow").getAsString());
-        editor.putString("BetweenAdShowOrNot",jsonElement.getAsJsonObject().get("BetweenAdShowOrNot").getAsString());
-        editor.putString("SplashActivityWhichAdShowSplashAdOrInterstitial",jsonElement.getAsJsonObject().get("SplashActivityWhichAdShowSplashAdOrInterstitial").getAsString());
-        editor.putString("WhichNativeAdShowCustomOrNotCustom",jsonElement.getAsJsonObject().get("WhichNativeAdShowCustomOrNotCustom").getAsString());
-        editor.putString("SplashScreenWhichAdShowFirstUnityOrMintegral",jsonElement.getAsJsonObject().get("SplashScreenWhichAdShowFirstUnityOrMintegral").getAsString());
-        editor.putString("VideoPlayerWhichAdShowFirstUnityOrMintegral",jsonElement.getAsJsonObject().get("VideoPlayerWhichAdShowFirstUnityOrMintegral").getAsString());
-        editor.putString("DownloadActivityFirstButtonWhichAdShowFirstUnityOrMintegral",jsonElement.getAsJsonObject().get("DownloadActivityFirstButtonWhichAdShowFirstUnityOrMintegral").getAsString());
-        editor.putString("DownloadActivitySecondButtonWhichAdShowFirstUnityOrMintegral",jsonElement.getAsJsonObject().get("DownloadActivitySecondButtonWhichAdShowFirstUnityOrMintegral").getAsString());
-        editor.putString("DownloadActivityThirdButtonWhichAdShowFirstUnityOrMintegral",jsonElement.getAsJsonObject().get("DownloadActivityThirdButtonWhichAdShowFirstUnityOrMintegral").getAsString());
-
-        // These three InterstitialOrRewarded keys for the splash, player and between screens sit
-        // apart from the download-button keys below. Their order has no effect, because apply
-        // writes them all as one batch.
-        editor.putString("SplashScreenWhichAdShowInMintegralInterstitialOrRewarded",jsonElement.getAsJsonObject().get("SplashScreenWhichAdShowInMintegralInterstitialOrRewarded").getAsString());
-        editor.putString("VideoPlayerWhichAdShowInMintegralInterstitialOrRewarded",jsonElement.getAsJsonObject().get("VideoPlayerWhichAdShowInMintegralInterstitialOrRewarded").getAsString());
-        editor.putString("BetweenActivityWhichAdShowInMintegralInterstitialOrRewarded",jsonElement.getAsJsonObject().get("BetweenActivityWhichAdShowInMintegralInterstitialOrRewarded").getAsString());
-
-        // The third download button's key below is spelled with Three, unlike the Third spelling
-        // used above for the Unity-or-Mintegral key. Readers must use the exact spelling stored
-        // here.
-        editor.putString("DownloadActivityFirstButtonWhichAdShowInMintegralInterstitialOrRewarded",jsonElement.getAsJsonObject().get("DownloadActivityFirstButtonWhichAdShowInMintegralInterstitialOrRewarded").getAsString());
-        editor.putString("DownloadActivitySecondButtonWhichAdShowInMintegralInterstitialOrRewarded",jsonElement.getAsJsonObject().get("DownloadActivitySecondButtonWhichAdShowInMintegralInterstitialOrRewarded").getAsString());
-        editor.putString("DownloadActivityThreeButtonWhichAdShowInMintegralInterstitialOrRewarded",jsonElement.getAsJsonObject().get("DownloadActivityThreeButtonWhichAdShowInMintegralInterstitialOrRewarded").getAsString());
+        for (String key : ALL_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            editor.putString(key, value.getAsString());
+        }
 
         // apply() updates memory at once and writes to disk in the background, so getters called
         // right afterwards already see the new values before the disk write ends.
@@ -73,64 +109,36 @@
      * cheap.
      */
     public static String getBetweenActivityWhichAdShowInMintegralInterstitialOrRewarded(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        // The fallback is the text "null", returned when the constructor has not yet stored this
-        // key.
-        return  sharedPreferences.getString("BetweenActivityWhichAdShowInMintegralInterstitialOrRewarded","null");
-
+        return  readSwitch(activity, KEY_BETWEEN_ACTIVITY_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED);
     }
 
     public static String getDownloadActivityFirstButtonWhichAdShowFirstUnityOrMintegral(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        // Returns the stored text exactly as it came from the JSON; no parsing or validation is
-        // done here.
-        return  sharedPreferences.getString("DownloadActivityFirstButtonWhichAdShowFirstUnityOrMintegral","null");
-
+        return  readSwitch(activity, KEY_DOWNLOAD_ACTIVITY_FIRST_BUTTON_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL);
     }
 
     public static String getDownloadActivityFirstButtonWhichAdShowInMintegralInterstitialOrRewarded(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("DownloadActivityFirstButtonWhichAdShowInMintegralInterstitialOrRewarded","null");
-
+        return  readSwitch(activity, KEY_DOWNLOAD_ACTIVITY_FIRST_BUTTON_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED);
     }
 
     public static String getDownloadActivitySecondButtonWhichAdShowFirstUnityOrMintegral(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("DownloadActivitySecondButtonWhichAdShowFirstUnityOrMintegral","null");
-
+        return  readSwitch(activity, KEY_DOWNLOAD_ACTIVITY_SECOND_BUTTON_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL);
     }
 
     public static String getDownloadActivitySecondButtonWhichAdShowInMintegralInterstitialOrRewarded(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("DownloadActivitySecondButtonWhichAdShowInMintegralInterstitialOrRewarded","null");
-
+        return  readSwitch(activity, KEY_DOWNLOAD_ACTIVITY_SECOND_BUTTON_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED);
     }
 
     public static String getDownloadActivityThirdButtonWhichAdShowFirstUnityOrMintegral(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("DownloadActivityThirdButtonWhichAdShowFirstUnityOrMintegral","null");
-
+        return  readSwitch(activity, KEY_DOWNLOAD_ACTIVITY_THIRD_BUTTON_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL);
     }
 
     public static String getDownloadActivityThreeButtonWhichAdShowInMintegralInterstitialOrRewarded(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        // Reads the Three spelling written by the constructor, which matches the key stored there.
-        return  sharedPreferences.getString("DownloadActivityThreeButtonWhichAdShowInMintegralInterstitialOrRewarded","null");
-
+        // Uses the Three spelling, the same constant the constructor writes.
+        return  readSwitch(activity, KEY_DOWNLOAD_ACTIVITY_THREE_BUTTON_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED);
     }
 
     public static String getBetweenAdShowOrNot(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("BetweenAdShowOrNot","null");
-
+        return  readSwitch(activity, KEY_BETWEEN_AD_SHOW_OR_NOT);
     }
 
     /**
@@ -138,85 +146,54 @@
      * throw NumberFormatException on the "null" default.
      */
     public static String getBetweenTotalAdShow(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("BetweenTotalAdShow","null");
-
-    }
-
-    /**
-     * Indented differently from its neighbours but behaves the same: one lookup in the shared file
-     * with "null" as the default.
+        return  readSwitch(activity, KEY_BETWEEN_TOTAL_AD_SHOW);
+    }
+
+    /**
+     * Behaves like its neighbours: one lookup in the shared file with "null" as the default.
      */
     public static String getNativeAdShowOrNot(Activity activity){
-            SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-            return  sharedPreferences.getString("NativeAdShowOrNot","null");
-
+        return  readSwitch(activity, KEY_NATIVE_AD_SHOW_OR_NOT);
     }
 
     public static String getQuerliteBannerAdShowOrNot(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("QuerliteBannerAdShowOrNot","null");
-
+        return  readSwitch(activity, KEY_QUERLITE_BANNER_AD_SHOW_OR_NOT);
     }
 
     public static String getSplashActivityWhichAdShowSplashAdOrInterstitial(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("SplashActivityWhichAdShowSplashAdOrInterstitial","null");
-
+        return  readSwitch(activity, KEY_SPLASH_ACTIVITY_WHICH_AD_SHOW_SPLASH_AD_OR_INTERSTITIAL);
     }
 
     public static String getSplashScreenWhichAdShowFirstUnityOrMintegral(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("SplashScreenWhichAdShowFirstUnityOrMintegral","null");
-
-    }
-
-    /**
-     * Unlike the constructor, the getters never throw on a missing key; a missing key shows up
+        return  readSwitch(activity, KEY_SPLASH_SCREEN_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL);
+    }
+
+    /**
+     * The getters never throw on a missing key; a key the constructor has never stored shows up
      * only as the "null" text.
      */
     public static String getSplashScreenWhichAdShowInMintegralInterstitialOrRewarded(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("SplashScreenWhichAdShowInMintegralInterstitialOrRewarded","null");
-
+        return  readSwitch(activity, KEY_SPLASH_SCREEN_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED);
     }
 
     public static String getVideoPlayerWhichAdShowFirstUnityOrMintegral(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("VideoPlayerWhichAdShowFirstUnityOrMintegral","null");
-
+        return  readSwitch(activity, KEY_VIDEO_PLAYER_WHICH_AD_SHOW_FIRST_UNITY_OR_MINTEGRAL);
     }
 
     public static String getVideoPlayerWhichAdShowInMintegralInterstitialOrRewarded(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("VideoPlayerWhichAdShowInMintegralInterstitialOrRewarded","null");
-
-    }
-
-    /**
-     * Pairs with the WhichInterstitialAdShowInBetween value copied in the constructor. The key
-     * text must match exactly, including case.
+        return  readSwitch(activity, KEY_VIDEO_PLAYER_WHICH_AD_SHOW_IN_MINTEGRAL_INTERSTITIAL_OR_REWARDED);
+    }
+
+    /**
+     * Pairs with the WhichInterstitialAdShowInBetween value copied in the constructor; both sides
+     * use the same constant, so the key text always matches, including case.
      */
     public static String getWhichInterstitialAdShowInBetween(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("WhichInterstitialAdShowInBetween","null");
-
+        return  readSwitch(activity, KEY_WHICH_INTERSTITIAL_AD_SHOW_IN_BETWEEN);
     }
 
     public static String getWhichNativeAdShowCustomOrNotCustom(Activity activity){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-
-        return  sharedPreferences.getString("WhichNativeAdShowCustomOrNotCustom","null");
-
+        return  readSwitch(activity, KEY_WHICH_NATIVE_AD_SHOW_CUSTOM_OR_NOT_CUSTOM);
     }
 
     /**
@@ -224,10 +201,18 @@
      * so any live Activity of this app gives the same result.
      */
     public static String getWhichNativeAdShowMintegralOrQuerkaLite(Activity activity){
+        return  readSwitch(activity, KEY_WHICH_NATIVE_AD_SHOW_MINTEGRAL_OR_QUERKA_LITE);
+    }
+
+    /**
+     * Shared lookup behind every getter. Returns the stored text exactly as it came from the
+     * JSON, with no parsing or validation, or the text "null" when the constructor has not yet
+     * stored the key.
+     */
+    private static String readSwitch(Activity activity, String key){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference), Context.MODE_PRIVATE);
 
-        return  sharedPreferences.getString("WhichNativeAdShowMintegralOrQuerkaLite","null");
-
+        return  sharedPreferences.getString(key, MISSING_VALUE);
     }
 
 
